Several actions on the room user card fail without telling the user. If the chat permission check fails, the tap simply does nothing. A kick rejected with an unrecognised server code shows no message. The room blacklist chain has no error handling at all. Promoting a screen-muted member to manager can stop without a word when there is no current room, and it says nothing when the automatic unmute fails. Each of these failures should produce a short toast that uses the error text when there is one. Known cases and all successful flows should behave exactly as they do today.

Most card actions here already report their outcome. The screen-mute item shows the server text and code, a kick that fails with 404 or code 200100013 shows the not-in-room tip, and both member lookups show "操作失败 error:" plus the message. A few paths drop their errors, though. In `onChatPermissionResult`, a non-null error just returns. In `handleKickResult`, a `FailReasonException` with any code other than 200100013 or 200100014 reaches `default: break;` and shows nothing. `markBlacklist` ends in a bare `subscribe()`. In `setManagerState`, `if (roomInfo == null) return;` skips both the unmute and `markManager`, and the unmute `onFail` only logs.

The bare `subscribe()` is the weakest of these. Rx has no error consumer to call, so a failure in `markBlackListBySdk`, `sendMarkBlackListMsg` or `downMicroBySdk` probably goes to the global plugin handler as an unhandled-error exception. The moderator sees nothing, and depending on how that handler is set up, the app may even crash. I want the chain to end with a consumer that takes the error. The existing lambdas in the file already use the `(value, error)` BiConsumer style, so I'll keep it. The stream is raw because of the `Function` casts, so the error arrives as `Object` and needs a `(Throwable)` cast, the same way `doOnSuccess` casts its message now. A single final handler covers all four steps, which means the toast cannot tell which step failed. I accept that, because it is clearly better than silence, and splitting the chain would mean rewriting it.

For the wording I'll reuse the prefix "操作失败 error:" that the member lookups already show. Several of these errors may have no message, though. Concatenating `getMessage()` directly would print "null", and `showInContext` with a null text might not behave well. So I'll add one small private helper, `errorText`, that returns the message when it is non-empty and "未知错误" otherwise. All the new toasts use it, and so does the raw-message branch at the end of `handleKickResult`. For an error with a message, that branch prints the same text as before; it changes only when the message is null or empty.

In the kick switch, the default branch will show the error text followed by the code, in the same "text,code" shape the screen-mute `onFail` already uses. Take a `FailReasonException` with code 500 and message "busy". Today the user sees nothing. Afterwards they see "busy,500". Codes 200100013 and 200100014 keep their current toasts. The 404 check runs before the type check and stays where it is. The comment above the switch says any other code shows nothing, so I have to reword it.

For the chat permission path: today an `isChatAllow` failure with message "timeout" leaves the tap without effect. Afterwards it shows "操作失败 error:timeout" and still returns before opening any screen. A result of false keeps its existing not-allowed toast, and a result of true still opens `RoomMsgActivity`. The comment that promises no toast has to change too.

In `setManagerState`, the missing-room case turns into a braced block that shows a toast and then returns. The promotion is still not sent, and the comment will say that the user is now told. The unmute `onFail` keeps its log line and adds a toast with the error and code. `markManager` still runs after the asynchronous unmute call. That means the member may end up a manager while still screen-muted, and the user should know that. I'll leave `markManager`'s null callback alone, because I don't know the shape of its callback type well enough to hook into it safely.

Nothing public changes. Every factory and menu method keeps its signature, and the role logic, item order, success toasts and broadcast flows are untouched. The only visible difference for callers is that these failure paths now produce toasts.

A test should drive each failure path and assert the toast text. A chat check that errors with "timeout" should give "操作失败 error:timeout". A kick that returns `FailReasonException` code 500 with "busy" should give "busy,500". A blacklist chain whose first step errors with no message should give "操作失败 error:未知错误" and raise no unhandled-error exception. The test should also check that codes 200100013 and 200100014, and the 404 message case, still show their current tips.

@@ -289,8 +289,9 @@
     }
 
     private static void onChatPermissionResult(Context context, String targetUid, Boolean flag, Throwable error) throws Exception {
-        // A failed permission request returns without any toast.
+        // A failed permission request tells the user instead of leaving the tap without effect.
         if (error != null) {
+            ToastUtils.show("操作失败 error:" + errorText(error));
             return;
         }
 
@@ -435,7 +436,8 @@
                     } else if (error2 instanceof FailReasonException) {
                         int code = ((FailReasonException) error2).getCode();
                         // Code 200100013 shows the same not-in-room tip as the 404 case, code
-                        // 200100014 shows a cannot-kick toast, and any other code shows nothing.
+                        // 200100014 shows a cannot-kick toast, and any other code shows the error
+                        // text followed by the code.
                         switch (code) {
                             case 200100013:
                                 ToastUtils.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.tips_member_not_in_room));
@@ -444,11 +446,12 @@
                                 ToastUtils.showInContext(BasicConfig.INSTANCE.getAppContext(), "该用户无法踢出房间");
                                 break;
                             default:
+                                ToastUtils.showInContext(BasicConfig.INSTANCE.getAppContext(), errorText(error2) + "," + code);
                                 break;
                         }
                     } else {
-                        // Any other error shows its raw message.
-                        ToastUtils.showInContext(BasicConfig.INSTANCE.getAppContext(), error2.getMessage());
+                        // Any other error shows its message, or a fallback text when it has none.
+                        ToastUtils.showInContext(BasicConfig.INSTANCE.getAppContext(), errorText(error2));
                     }
                 } else {
                     // The broadcast uses the nick loaded before the kick and is handed to
@@ -482,8 +485,11 @@
             if (AvRoomDataManager.get().isRoomMemberScreenMute(String.valueOf(targetUid))) {
                 RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 // With no current room, the method returns before markManager, so the promotion is
-                // not sent either.
-                if (roomInfo == null) return;
+                // not sent either; the user is told the operation failed.
+                if (roomInfo == null) {
+                    ToastUtils.show("操作失败 error:当前房间信息不存在");
+                    return;
+                }
                 IMNetEaseManager.get().SetMemberScreenMuteBySdk(String.valueOf(roomInfo.getRoomId()), targetUid, false, new Callback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -493,6 +499,8 @@
                     @Override
                     public void onFail(int code, String error) {
                         Logger.i("设置管理员的时候，他被禁言了，自动解禁失败");
+                        // The promotion still goes ahead, so the user learns the mute stays.
+                        ToastUtils.show("自动解除屏言失败:" + error + "," + code);
                     }
                 });
 
@@ -529,14 +537,26 @@
     private static void markBlacklist(long roomId, long targetUid, ChatRoomMember member) {
         // Steps: mark the blacklist on the server, send the blacklist room message with the nick,
         // hand the sent message to KickModel, then take the target off mic. The raw Function casts
-        // link the steps' generic types. subscribe() has no handlers, so no step shows a result to
-        // the user.
+        // link the steps' generic types. A failure in any step ends the chain and shows a toast;
+        // success shows nothing.
         IMNetEaseManager.get()
                 .markBlackListBySdk(roomId, targetUid, true)
                 .flatMap((Function) ((Function<String, SingleSource>) result -> sendBlacklistMessage(roomId, targetUid, member, result)))
                 .doOnSuccess(message -> sendKickMessage((ChatRoomMessage) message))
                 .flatMap((Function) ((Function<ChatRoomMessage, SingleSource>) message -> downMicAfterBlacklist(targetUid, message)))
-                .subscribe();
+                .subscribe((result, error) -> onBlacklistResult((Throwable) error));
+    }
+
+    private static void onBlacklistResult(Throwable error) throws Exception {
+        if (error != null) {
+            ToastUtils.show("操作失败 error:" + errorText(error));
+        }
+    }
+
+    // The error's message, or a fallback text when the error carries none.
+    private static String errorText(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        return message == null || message.isEmpty() ? "未知错误" : message;
     }
 
     private static SingleSource sendBlacklistMessage(long roomId, long targetUid, ChatRoomMember member, String r) throws Exception {
